A download URL can only be built from a `OneFile` today. Opening and thumbnails can already start from a plain path string, but downloading cannot. Code that only holds a path has to build a throwaway `OneFile` or assemble the query string by hand.

Please make it possible to get a download URL straight from a path, and make sure it comes out byte-for-byte identical to the one built from a `OneFile` with that path. Every existing URL, parameter and parameter order must stay exactly as it is, because the device server parses these query strings.

The class builds its download, open and file URLs against the device's `/oneapi/v1/file/download` endpoint by string concatenation: base URL, `FILE_API + "/download?"`, the session, the `Uri.encode`d path, and optionally `action` and `client`. This assembly is spelled out separately in `genDownloadUrl(LoginSession, OneFile)`, both `genOpenUrl` overloads and `getFileUrl`. Each copy except `getFileUrl` also hard-codes its action and client as literals such as `"&" + "action=open" + "&client=android"`.

The gap is in the overloads. `genOpenUrl` and `genThumbnailUrl` each come in a `OneFile` flavour and a `String` path flavour; `genDownloadUrl` has only the `OneFile` one. The video player already opens media by raw path, and the transfer adapter asks for thumbnails from a source path string. So the program plainly deals in bare paths. A caller that holds only a path and wants a download link has two options: build a `OneFile` just to call `getPath()` on it again, or copy the query-string assembly a fifth time.

The obvious quick fix is to paste a fifth copy of the concatenation into a new `genDownloadUrl(LoginSession, String)`. That is exactly how the open overloads are written, and it is the source of the drift risk. Nothing ties the path version to the file version except both bodies being identical by hand. One mistyped separator in either copy would silently produce a URL the server reads differently, and the two would no longer agree.

Instead, I put the assembly in one private helper that takes the session, the raw path and an action. The helper encodes the path and appends `&action=…&client=android` only when an action is given. `getFileUrl` passes no action and so gets no `action` or `client` parameter, which keeps its existing behaviour and keeps its comment true.

The `OneFile` overloads of download and open become one-line delegations to their `String` siblings, passing `file.getPath()`. The new download-by-path overload and the existing open-by-path overload then call the helper with the download or open action. This way the path and file variants of a call are the same code path by construction, not by discipline.

The action values and the client name move into private constants next to the other path constants: `ACTION_DOWNLOAD`, `ACTION_OPEN` and `CLIENT_ANDROID`. I also add a private `FILE_DOWNLOAD` for the endpoint path, built as `FILE_API + "/download"`, so it still follows the `ONE_API` prefix the way the comment on `ONE_API` describes. They stay private; nothing outside should be tempted to build these query strings itself. The public names `genDownloadUrl`, `genOpenUrl` and `getFileUrl` keep their signatures, so every current caller compiles unchanged.

Output must be identical down to the byte, because the server parses these strings. The old code produced `getUrl() + "/oneapi/v1/file/download?" + "session=" + session + "&path=" + encoded`. The helper produces `getUrl() + FILE_DOWNLOAD + "?session=" + session + "&path=" + encoded`, and `FILE_DOWNLOAD` is `"/oneapi/v1/file/download"`, so the prefix is the same string. The suffix `"&action=" + action + "&client=" + CLIENT_ANDROID` expands to `&action=download&client=android` or `&action=open&client=android`, matching the old literals exactly, in the same order.

A concrete case: take a session whose base URL is some `{base}` with session value `s1`, and a file at `/Photos/a b.jpg`. Today `genDownloadUrl` with a `OneFile` returns `{base}/oneapi/v1/file/download?session=s1&path=%2FPhotos%2Fa%20b.jpg&action=download&client=android`. Afterwards the `OneFile` call returns that same string, and so does the new call with the bare string `/Photos/a b.jpg`. There is no path-based download today, so that second call simply starts existing.

`getFileUrl` with the same path returns `{base}/oneapi/v1/file/download?session=s1&path=%2FPhotos%2Fa%20b.jpg` both before and after, with nothing trailing.

Edge cases. If `file.getPath()` returns null, the old code passed null to `Uri.encode`, and the helper does too, so whatever string results is unchanged. The helper's null check is on the action only, never the path. A call with a literal `null` second argument would now be ambiguous between the two `genDownloadUrl` overloads. But `genOpenUrl` and `genThumbnailUrl` already have that same overload pair, and existing calls pass typed variables, which resolve as before.

The order of evaluation shifts slightly: the path is now encoded after `getUrl()` is called rather than before. Both are side-effect free as far as this class is concerned, so this is probably immaterial.

I leave the thumbnail and avatar builders alone. They hit different endpoints with different parameter sets and are not part of this need. The Uri.encode explanation that sat on `genDownloadUrl` moves to the helper, since that is now the only place where the download endpoint's encoding happens. The file header sentence about the download, open and file URLs gets a clause saying they are assembled by one shared helper.

A test should pin down several things. For a path with a space and slashes, `genDownloadUrl` with a `OneFile` and with its path string must return equal strings, and the same must hold for the two `genOpenUrl` overloads. The exact expected strings above should be asserted for download, open and `getFileUrl`, including parameter order and the absence of `action` and `client` on the plain file URL. Since `Uri.encode` is an Android class, the test probably needs a Robolectric-style runner or an instrumented test.

@@ -3,7 +3,8 @@
  * Each builder starts from the session's base URL and appends an API path. It then puts the
  * session value in the query string and, where a file path is involved, percent-encodes that path
  * with Uri.encode. The download, open and file URLs all point at the same /oneapi/v1/file/download
- * endpoint and differ only in the action and client parameters they append.
+ * endpoint, are assembled by one shared helper, and differ only in the action and client parameters
+ * they append. Each of them can be built from either a OneFile or a raw path string.
  */
 package com.lenovo.homeedgeserver.constant;
 
@@ -43,6 +44,13 @@
     public static final String FILE_UPLOAD = ONE_API + "/v1/file/upload";
     public static final String FILE_UPLOAD_THUMB = ONE_API + "/v1/file/uploadthumb";
     private static final String FILE_THUMBNAIL = ONE_API + "/v1/file/thumbnail";
+    private static final String FILE_DOWNLOAD = FILE_API + "/download";
+    /**
+     * Values for the action and client query parameters of the download endpoint.
+     */
+    private static final String ACTION_DOWNLOAD = "download";
+    private static final String ACTION_OPEN = "open";
+    private static final String CLIENT_ANDROID = "android";
     public static final String ONE_BACKUP_ROOT_DIR = "";
 
     /**
@@ -50,14 +58,14 @@
      * http://{{host}}:{{port}}/oneapi/v1/file/download?session={{session}}&path={{path}}&action={{action}}&client={{client}}
      */
     public static String genDownloadUrl(LoginSession loginSession, OneFile file) {
-        // Uri.encode escapes slashes as well as spaces. For example, the path "/Photos/a b.jpg"
-        // becomes "%2FPhotos%2Fa%20b.jpg", which keeps the path inside a single query parameter.
-        String urlPath = Uri.encode(file.getPath());
-        return loginSession.getUrl()
-                + FILE_API + "/download?"
-                + "session=" + loginSession.getSession()
-                + "&path=" + urlPath
-                + "&" + "action=download" + "&client=android";
+        return genDownloadUrl(loginSession, file.getPath());
+    }
+
+    /**
+     * Builds the same URL as the OneFile overload but takes a raw path string.
+     */
+    public static String genDownloadUrl(LoginSession loginSession, String path) {
+        return buildFileDownloadUrl(loginSession, path, ACTION_DOWNLOAD);
     }
 
     /**
@@ -65,26 +73,14 @@
      * http://{{host}}:{{port}}/oneapi/v1/file/download?session={{session}}&path={{path}}&action={{action}}&client={{client}}
      */
     public static String genOpenUrl(LoginSession loginSession, OneFile file) {
-        String urlPath = Uri.encode(file.getPath());
-        return loginSession.getUrl()
-                + FILE_API + "/download?"
-                + "session=" + loginSession.getSession()
-                + "&path=" + urlPath
-                + "&" + "action=open" + "&client=android";
-
+        return genOpenUrl(loginSession, file.getPath());
     }
 
     /**
      * Builds the same URL as the OneFile overload but takes a raw path string.
      */
     public static String genOpenUrl(LoginSession loginSession, String path) {
-        String urlPath = Uri.encode(path);
-        return loginSession.getUrl()
-                + FILE_API + "/download?"
-                + "session=" + loginSession.getSession()
-                + "&path=" + urlPath
-                + "&" + "action=open" + "&client=android";
-
+        return buildFileDownloadUrl(loginSession, path, ACTION_OPEN);
     }
 
     public static String genThumbnailUrl(LoginSession loginSession, OneFile file) {
@@ -111,12 +107,25 @@
     }
 
     public static String getFileUrl(LoginSession loginSession, String path) {
-        String urlPath = Uri.encode(path);
         // Unlike genDownloadUrl and genOpenUrl, this adds no action or client parameter, leaving
         // those choices to the server.
-        return loginSession.getUrl()
-                + FILE_API + "/download?"
-                + "session=" + loginSession.getSession()
-                + "&path=" + urlPath;
+        return buildFileDownloadUrl(loginSession, path, null);
+    }
+
+    /**
+     * Assembles a URL for the download endpoint. When action is null, neither the action nor the
+     * client parameter is appended.
+     */
+    private static String buildFileDownloadUrl(LoginSession loginSession, String path, String action) {
+        // Uri.encode escapes slashes as well as spaces. For example, the path "/Photos/a b.jpg"
+        // becomes "%2FPhotos%2Fa%20b.jpg", which keeps the path inside a single query parameter.
+        String url = loginSession.getUrl()
+                + FILE_DOWNLOAD
+                + "?session=" + loginSession.getSession()
+                + "&path=" + Uri.encode(path);
+        if (action != null) {
+            url += "&action=" + action + "&client=" + CLIENT_ANDROID;
+        }
+        return url;
     }
 }
